The method that reads a mod's bundled resources only works when the directory is written exactly in the form the mod file lookup expects. A leading slash (as in "/data/justmoreparts/parts"), a trailing or doubled slash, "." segments or backslashes from Windows-style paths can make the lookup miss, or resolve to somewhere outside the mod. The caller then silently gets an empty result.

The platform should accept any reasonable spelling of a '/'-separated resource directory and treat equivalent spellings the same. Input that is already clean must keep giving the same result.

Today `readModResources` looks up the mod's file through `mods.getModFileById(modId)` and hands the caller's `directory` string unchanged to `file.getFile().findResource(directory)`. If the resulting `root` is not a directory, it returns an empty map. Otherwise it walks the tree, keys every regular file by its path relative to `root` with '/' separators, and keeps those whose key ends with `suffix`.

The weak point is the unprocessed `directory`. The platform abstraction presents resource paths as '/'-separated strings; the doc comment says so for the keys. Callers will naturally pass the directory in the same style they use elsewhere. "data/justmoreparts/parts", "/data/justmoreparts/parts" and "data/justmoreparts/parts/" all mean the same thing to a reader. The lookup underneath, however, is probably a plain path resolution against the mod file's root.

With a leading slash, that resolution most likely yields an absolute path. In a development setup, where the mod is a directory on disk, resolving an absolute string against it probably lands at the file system root rather than inside the mod. `Files.isDirectory(root)` is then false and the result is empty, or it points at an unrelated real directory. Doubled slashes, "." segments and backslashes copied from a Windows path have similar quiet effects. Wherever the lookup finds no directory, the failure mode is the same: an empty `SortedMap` and no hint why. That is the worst possible signal for resource loading.

I want one normalisation step before the lookup. The caller's string is split on '/', with '\' treated as a separator too. Empty segments and "." segments are dropped and the rest is joined back with '/'. That single string is what reaches `findResource`, so the call stays in exactly the shape the file already uses. I considered splitting into segments and using the lookup's varargs form, but passing one string keeps the call identical to today for already clean input. That matters because nothing should change for callers that work now. I also deliberately leave ".." segments alone: resolving them is a different concern and would change which inputs are meaningful.

The normalisation lives in a small private static helper next to the method, because it is pure string work with no dependency on the mod list. It needs `List` and `ArrayList` for collecting segments, so those imports come with it. The doc comment on `readModResources` grows to state the accepted directory format. Otherwise a later reader could not tell that leading or trailing separators are tolerated on purpose.

Two examples make the difference concrete. Take `directory` = "/data/justmoreparts/parts/" with `suffix` = ".json". Today that exact string goes to `findResource`. If the resolution goes outside the mod, as it probably does for a directory-based mod, the result is an empty map. With the change, the lookup receives "data/justmoreparts/parts", the same string a careful caller would write. The map then holds keys such as "engine.json" or "sub/wheel.json", exactly as for the clean spelling. Second, "data\\justmoreparts\\parts" today is most likely looked up as one segment with literal backslashes in its name and finds nothing. After the change it becomes "data/justmoreparts/parts" as well.

Edge cases follow from the split. An empty `directory` splits into a single empty segment, which is dropped, so the helper returns "" and the lookup receives "" just as it does today. A directory of only "/" or "./" also ends up as "", the same as the empty string, which is what a caller would expect. Already clean input such as "data/justmoreparts/parts" passes through unchanged, so existing callers see identical keys, contents and ordering. The key computation with `root.relativize(resource)` and the separator replacement is untouched. So is the suffix test and the wrapping of `IOException` in `UncheckedIOException`.

Nothing else in the file has to move. `name`, `isModLoaded`, `modVersion` and the directory getters do not take resource paths. The constructor's failure behaviour for a missing `ModList` is unrelated. Callers need no adjustment: the method's signature, its return type and its behaviour for correct input are the same, and previously failing spellings now succeed.

A test should pin down the helper directly for a handful of spellings: "/a/b/", "a//b", "./a/b", "a\\b" and "a/b" must all give "a/b", while "", "/" and "." must give "". An integration-style test against a mod with a known resource folder should assert that the leading-slash and clean spellings return maps with equal key sets. A last case should confirm that an unknown mod id still yields an empty map.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -60,7 +62,13 @@
         return FMLPaths.CONFIGDIR.get();
     }
 
-    /** Schlüssel sind die Pfade relativ zu {@code directory}, mit '/' getrennt. */
+    /**
+     * Schlüssel sind die Pfade relativ zu {@code directory}, mit '/' getrennt.
+     *
+     * <p>{@code directory} ist ein Ressourcenpfad mit '/' als Trenner; '\' gilt ebenfalls als Trenner.
+     * Führende, abschließende und doppelte Trenner sowie "."-Abschnitte werden ignoriert, sodass
+     * etwa "/data/x/" und "data/x" dasselbe Verzeichnis meinen.
+     */
     @Override
     public SortedMap<String, byte[]> readModResources(String modId, String directory, String suffix) {
         SortedMap<String, byte[]> out = new TreeMap<>();
@@ -68,7 +76,7 @@
         if (file == null) {
             return out;
         }
-        Path root = file.getFile().findResource(directory);
+        Path root = file.getFile().findResource(normalizeDirectory(directory));
         if (!Files.isDirectory(root)) {
             return out;
         }
@@ -84,4 +92,19 @@
         }
         return out;
     }
+
+    /**
+     * Bringt einen Ressourcenpfad in eine einheitliche Form: '/' als Trenner, ohne führende,
+     * abschließende oder doppelte Trenner und ohne "."-Abschnitte; '\' wird wie '/' behandelt.
+     * Ein Pfad ohne Abschnitte ergibt wie bisher den leeren Pfad.
+     */
+    private static String normalizeDirectory(String directory) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : directory.replace('\\', '/').split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        return String.join("/", segments);
+    }
 }
